The federated database editor only ever acts on one row. Its tree allows a single selection, so adding ten tables to a schema's enabled set means ten separate clicks. Remove, the enable/disable-all-schemas actions and the enable/disable-all-tables actions look only at the first selected row.

Several rows should be selectable at once. Checking a box on a selected row should give every selected row that check. Removing should take out every selected database after one confirmation. The bulk menu actions should cover every selected database or schema. Single-row behaviour stays as it is today.

The panel builds its CheckboxTreeViewer with SWT.BORDER | SWT.FULL_SELECTION only, so the tree can hold one selected row at a time. Everything that reads the selection is built on that. getSelectedDataSource returns the first selected element when it is a database. The selection listener enables Remove only when that first element is a database. fillContextMenu offers database actions when the first element is a database, and table actions when the first element is a schema. Its comment even says the menu shows "database actions or table actions, never both". That only holds because the first element can be only one kind.

For a configuration that joins a few databases with dozens of schemas and hundreds of tables, this is real friction. Enabling a handful of tables in one schema means a handful of separate check-box clicks. Cleaning up three stale databases means three confirmations. The model calls needed for bulk work already exist on the tree elements: setAllSchemasEnabled, setAllTablesEnabled, setTableEnabled, setDisabled, and removeDataSource on the extension. The panel just never applies them to more than one row.

I want to add SWT.MULTI to the tree and then make each selection reader work on lists. The old single-element helper becomes a generic one, getSelected(Class), which returns the selected elements of one kind in selection order. Remove then works from getSelected(CDSTreeDataSourceElement.class), and the selection listener enables Remove while that list is non-empty. A mixed selection, such as a database plus a schema of another database, therefore enables Remove. Removal then applies only to the database rows in the selection, which is what the button name promises.

One option is to keep the first-element rule and just allow multi-selection for visual convenience. That would be worse than today, because the selection would suggest that actions cover every selected row while silently acting on one. Another option is to add new "check selected" / "uncheck selected" menu items. That needs message strings the panel does not have, and it duplicates a gesture users already know. I prefer the common tree convention: checking the box of a row that is part of the selection applies the same check to every selected row. Checking a row outside the selection changes only that row, as today. A private getCheckTargets decides this by identity against the selection, and the check listener loops setChecked over the result.

Mixed selections under the check gesture stay consistent, because every target gets the same boolean. Take an unchecked click on a selected database whose schema is also selected. setAllSchemasEnabled(false) disables all schemas, and then that schema's setDisabled(true) agrees with it. A checked click on a schema together with one of its own tables enables the schema and the table, which is again coherent.

updateRows currently takes one element. It scans the created tree items breadth-first, repaints that element's row, its parent and its filled children, and returns at the first match. With several changed rows it must find them all. I am changing it to take a list. It collects the wanted elements into an identity set, because the old code matched item.getData() == element and I keep identity matching. It keeps scanning until every wanted element is found or the items run out. It gathers all rows to repaint into an identity set, so a database and its schema that are both selected are not listed twice, and it calls treeViewer.update once. Null elements are ignored, and nothing is updated when no element has an item. This keeps the old behaviour that a removed element simply finds no row.

Removal gets a public removeDatabases(List<CDSTreeDataSourceElement>). It drops null entries and duplicates. An empty result returns false without a dialog. Otherwise it shows one confirmation whose argument is the labels joined with ", ". It removes every data source id from the extension and calls refreshTree once. The existing removeDatabase(element) stays public and delegates with an empty list for null or a one-element list otherwise. For a single database the joined label is exactly element.getLabel(element). The dialog text, the false-on-null and false-on-cancel results, and the true-on-removal result are therefore unchanged for every current caller. Removing all ids before the single rebuild matters because refreshTree replaces dataSourceElements. Rebuilding inside the loop would be wasteful and would invalidate the remaining elements.

For the context menu, the Add action stays unconditional. Database actions appear when at least one database is selected, and table actions when at least one schema is selected. A mixed selection now shows both groups, so the old comment has to go. Each enable/disable action is built by a small helper. The helper filters the selected elements with the same predicate that today decides enablement, enables the action when that filtered list is non-empty, and runs the change only on those elements. For one database the enable-all-schemas predicate is hasSchemas() && !areAllSchemasEnabled(), which is exactly today's condition. Running only on matching elements means a schemaless database in the selection is never asked to enable its schemas. The enable-all-tables predicate is !areAllTablesEnabled(), as today.

createAction repaints after running. Today it passes the first selected element to updateRows. It now passes the whole selection list, so every database or schema touched by a bulk action repaints along with its parent and children. After a removal, refreshTree has replaced the input, so none of those elements has an item and nothing is updated. Its comment needs to say that for the plural case.

Here is an example. Select databases A, B and C, where A has all schemas enabled and B has two of three schemas disabled. Today the context menu offers "enable all schemas" disabled, because it looks only at A. Remove deletes only A after a dialog naming A. With the change, "enable all schemas" is enabled and runs setAllSchemasEnabled(true) on B but not A, since A is already all enabled and C is judged by its own state. Remove shows one dialog whose argument reads "A, B, C" and removes all three before one rebuild. A second example is three selected table rows, orders, items and refunds, under one schema, with the user clicking the box of items to check it. Today only items becomes enabled. With the change, all three tables are enabled, and updateRows repaints all three rows plus their schema's grey state.

Some edge cases. Checking an unselected row while others are selected still changes only that row. A selection with only tables shows neither database nor table bulk actions, just Add, as a single table selection does today. refreshTree still disables Remove after every rebuild. TargetNameEditingSupport is unaffected, because cell editing works on one cell regardless of selection style.

Tests should cover a few things. removeDatabases with two elements should leave neither id in getCdsExtension().getDataSources(), and it should return false without a dialog for an empty list or a list of nulls. removeDatabase(null) should still return false. With a programmatic multi-selection, the check-state path should set every selected table enabled, and a check on an unselected row should leave the selected rows alone. A mixed selection should produce both groups of menu actions.

The imports grow by Collections, IdentityHashMap, Set, Predicate, Consumer and Collectors, all from the standard library. The class comment gains a sentence on multi-selection. Nothing in the stored extension format changes, because only the existing model setters are called.

@@ -14,8 +14,14 @@
 import com.renritor.ui.cds.CDSUIMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -54,7 +60,9 @@
 /**
  * Edits the configuration of a federated database: the databases it joins (added from the
  * project's connections), their schemas and tables, each enabled by its check box, and the target
- * name each schema goes under.
+ * name each schema goes under. Several rows can be selected at once: checking a selected row gives
+ * every selected row the same check, and removal and the enable/disable actions apply to every
+ * selected database or schema.
  */
 public class CDSConfigEditPanel extends Composite {
 
@@ -91,12 +99,15 @@
         ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
         createToolItem(toolBar, CDSUIMessages.cds_config_edit_panel_add_database_action,
             CDSUIMessages.cds_config_edit_panel_add_database_tooltip, UIIcon.ADD, this::chooseDatabase);
-        // Reads the selection when clicked; with no database row selected, removeDatabase gets
-        // null and does nothing.
+        // Reads the selection when clicked and removes every selected database after one
+        // confirmation; with no database row selected, removeDatabases gets an empty list and
+        // does nothing.
         removeItem = createToolItem(toolBar, CDSUIMessages.cds_config_edit_panel_remove_database_action,
-            CDSUIMessages.cds_config_edit_panel_remove_database_tooltip, UIIcon.DELETE, () -> removeDatabase(getSelectedDataSource()));
-
-        treeViewer = new CheckboxTreeViewer(this, SWT.BORDER | SWT.FULL_SELECTION);
+            CDSUIMessages.cds_config_edit_panel_remove_database_tooltip, UIIcon.DELETE,
+            () -> removeDatabases(getSelected(CDSTreeDataSourceElement.class)));
+
+        // SWT.MULTI lets several rows be selected, so checks and actions can cover them all.
+        treeViewer = new CheckboxTreeViewer(this, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
         treeViewer.getTree().setHeaderVisible(true);
         treeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
         treeViewer.setContentProvider(new CDSTreeContentProvider(registry));
@@ -122,13 +133,19 @@
             }
         });
         // The model changes first and the rows repaint after. Checking a database or schema
-        // changes its children's checks and its parent's grey state.
+        // changes its children's checks and its parent's grey state. Checking a row that is part
+        // of the selection gives every selected row the same check; a row outside the selection
+        // is changed alone.
         treeViewer.addCheckStateListener(event -> {
-            setChecked(event.getElement(), event.getChecked());
-            updateRows(event.getElement());
+            List<Object> targets = getCheckTargets(event.getElement());
+            for (Object target : targets) {
+                setChecked(target, event.getChecked());
+            }
+            updateRows(targets);
         });
-        // Remove is enabled only while the first selected row is a database.
-        treeViewer.addSelectionChangedListener(event -> removeItem.setEnabled(getSelectedDataSource() != null));
+        // Remove is enabled while any selected row is a database.
+        treeViewer.addSelectionChangedListener(
+            event -> removeItem.setEnabled(!getSelected(CDSTreeDataSourceElement.class).isEmpty()));
         removeItem.setEnabled(false);
 
         MenuManager menuManager = new MenuManager();
@@ -201,12 +218,30 @@
     public boolean removeDatabase(CDSTreeDataSourceElement element) {
         // A null element returns false without a dialog, and cancelling the confirmation also
         // returns false.
-        if (element == null || !MessageDialog.openConfirm(getShell(), CDSUIMessages.cds_config_edit_panel_remove_database_dialog_title,
-            NLS.bind(CDSUIMessages.cds_config_edit_panel_remove_database_dialog_message, element.getLabel(element)))) {
+        return removeDatabases(element == null ? List.of() : List.of(element));
+    }
+
+    /**
+     * Removes several databases after a single confirmation that names them all; true when
+     * removed. An empty list returns false without a dialog, and cancelling also returns false.
+     */
+    public boolean removeDatabases(List<CDSTreeDataSourceElement> elements) {
+        // Null entries and repeats are dropped, so a list holding only nulls counts as empty.
+        List<CDSTreeDataSourceElement> removed = elements.stream().filter(element -> element != null).distinct().toList();
+        if (removed.isEmpty()) {
             return false;
         }
-        // Removed by data source id; the rebuilt tree no longer holds the old element.
-        cdsExtension.removeDataSource(element.getConfigDataSource().getDataSourceId());
+        // One database gives exactly its own label; several are joined with commas.
+        String labels = removed.stream().map(element -> element.getLabel(element)).collect(Collectors.joining(", "));
+        if (!MessageDialog.openConfirm(getShell(), CDSUIMessages.cds_config_edit_panel_remove_database_dialog_title,
+            NLS.bind(CDSUIMessages.cds_config_edit_panel_remove_database_dialog_message, labels))) {
+            return false;
+        }
+        // Removed by data source id, all before the single rebuild; the rebuilt tree no longer
+        // holds the old elements.
+        for (CDSTreeDataSourceElement element : removed) {
+            cdsExtension.removeDataSource(element.getConfigDataSource().getDataSourceId());
+        }
         refreshTree();
         return true;
     }
@@ -259,18 +294,29 @@
     }
 
     /**
-     * Updates the check, grey state and label of the element's row, its parent's and its
+     * Updates the check, grey state and label of each element's row, its parent's and its
      * children's, without fetching any children again.
      */
-    private void updateRows(Object element) {
+    private void updateRows(List<?> elements) {
+        // Rows are matched by identity, the way the viewer stored them; null elements are skipped.
+        Set<Object> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object element : elements) {
+            if (element != null) {
+                wanted.add(element);
+            }
+        }
+        // A row shared by several elements, such as a schema's database, is listed once.
+        Set<Object> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+        int found = 0;
         // Breadth-first scan over the tree items created so far: each visited item appends its
-        // children to the list. When the element has no item, or is null, the scan ends without
-        // updating anything.
+        // children to the list. The scan ends once every element has been found or the items run
+        // out; elements without an item update nothing.
         List<TreeItem> items = new ArrayList<>(List.of(treeViewer.getTree().getItems()));
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < items.size() && found < wanted.size(); i++) {
             TreeItem item = items.get(i);
-            if (element != null && item.getData() == element) {
-                List<Object> rows = new ArrayList<>(List.of(element));
+            if (item.getData() != null && wanted.contains(item.getData())) {
+                found++;
+                rows.add(item.getData());
                 // Repaints one level up and one level down. For a table this means its schema but
                 // not its database.
                 if (item.getParentItem() != null) {
@@ -282,35 +328,47 @@
                         rows.add(child.getData());
                     }
                 }
-                // Repainting re-reads labels and the check-state provider for each listed row.
-                treeViewer.update(rows.toArray(), null);
-                return;
             }
             items.addAll(List.of(item.getItems()));
+        }
+        // Repainting re-reads labels and the check-state provider for each listed row.
+        if (!rows.isEmpty()) {
+            treeViewer.update(rows.toArray(), null);
         }
     }
 
     private void fillContextMenu(IMenuManager menu) {
         // Adding is always offered, whatever is selected.
         menu.add(createAction(CDSUIMessages.cds_config_edit_panel_add_database_action, true, this::chooseDatabase));
-        CDSTreeDataSourceElement dataSource = getSelectedDataSource();
-        if (dataSource != null) {
-            menu.add(createAction(CDSUIMessages.cds_config_edit_panel_remove_database_action, true, () -> removeDatabase(dataSource)));
-            // Enable-all applies only when the database has schemas and not all are enabled;
-            // disable-all mirrors this for the disabled case.
-            menu.add(createAction(CDSUIMessages.cds_config_edit_panel_enable_all_schemas_action,
-                dataSource.hasSchemas() && !dataSource.areAllSchemasEnabled(), () -> dataSource.setAllSchemasEnabled(true)));
-            menu.add(createAction(CDSUIMessages.cds_config_edit_panel_disable_all_schemas_action,
-                dataSource.hasSchemas() && !dataSource.areAllSchemasDisabled(), () -> dataSource.setAllSchemasEnabled(false)));
-        }
-        // The first selected element is either a database or a schema, so the menu shows database
-        // actions or table actions, never both.
-        if (treeViewer.getStructuredSelection().getFirstElement() instanceof CDSTreeSchemaElement schema) {
-            menu.add(createAction(CDSUIMessages.cds_config_edit_panel_enable_all_tables_action,
-                !schema.areAllTablesEnabled(), () -> schema.setAllTablesEnabled(true)));
-            menu.add(createAction(CDSUIMessages.cds_config_edit_panel_disable_all_tables_action,
-                !schema.areAllTablesDisabled(), () -> schema.setAllTablesEnabled(false)));
-        }
+        // Database actions cover every selected database.
+        List<CDSTreeDataSourceElement> dataSources = getSelected(CDSTreeDataSourceElement.class);
+        if (!dataSources.isEmpty()) {
+            menu.add(createAction(CDSUIMessages.cds_config_edit_panel_remove_database_action, true, () -> removeDatabases(dataSources)));
+            // Enable-all applies to databases that have schemas and not all enabled; disable-all
+            // mirrors this for the disabled case.
+            addBulkAction(menu, CDSUIMessages.cds_config_edit_panel_enable_all_schemas_action, dataSources,
+                dataSource -> dataSource.hasSchemas() && !dataSource.areAllSchemasEnabled(), dataSource -> dataSource.setAllSchemasEnabled(true));
+            addBulkAction(menu, CDSUIMessages.cds_config_edit_panel_disable_all_schemas_action, dataSources,
+                dataSource -> dataSource.hasSchemas() && !dataSource.areAllSchemasDisabled(), dataSource -> dataSource.setAllSchemasEnabled(false));
+        }
+        // Table actions cover every selected schema. A selection mixing databases and schemas
+        // shows both groups.
+        List<CDSTreeSchemaElement> schemas = getSelected(CDSTreeSchemaElement.class);
+        if (!schemas.isEmpty()) {
+            addBulkAction(menu, CDSUIMessages.cds_config_edit_panel_enable_all_tables_action, schemas,
+                schema -> !schema.areAllTablesEnabled(), schema -> schema.setAllTablesEnabled(true));
+            addBulkAction(menu, CDSUIMessages.cds_config_edit_panel_disable_all_tables_action, schemas,
+                schema -> !schema.areAllTablesDisabled(), schema -> schema.setAllTablesEnabled(false));
+        }
+    }
+
+    /**
+     * Adds an action that changes only the elements that have something to change; it is enabled
+     * while at least one of them does.
+     */
+    private <T> void addBulkAction(IMenuManager menu, String text, List<T> elements, Predicate<T> applies, Consumer<T> change) {
+        List<T> targets = elements.stream().filter(applies).toList();
+        menu.add(createAction(text, !targets.isEmpty(), () -> targets.forEach(change)));
     }
 
     private Action createAction(String text, boolean enabled, Runnable run) {
@@ -318,9 +376,9 @@
             @Override
             public void run() {
                 run.run();
-                // Repaints around the row the menu was built for. After a removal that element is
-                // gone, so updateRows finds no row.
-                updateRows(treeViewer.getStructuredSelection().getFirstElement());
+                // Repaints around every selected row. After a removal those elements are gone, so
+                // updateRows finds no rows.
+                updateRows(treeViewer.getStructuredSelection().toList());
             }
         };
         action.setEnabled(enabled);
@@ -362,10 +420,25 @@
         return element instanceof IWorkbenchAdapter adapter ? adapter.getLabel(element) : String.valueOf(element);
     }
 
-    private CDSTreeDataSourceElement getSelectedDataSource() {
+    /** The selected rows of the given kind, in selection order; rows of other kinds are left out. */
+    private <T> List<T> getSelected(Class<T> type) {
         IStructuredSelection selection = treeViewer.getStructuredSelection();
-        // With several rows selected, only the first counts, and only when it is a database.
-        return selection.getFirstElement() instanceof CDSTreeDataSourceElement dataSource ? dataSource : null;
+        List<T> selected = new ArrayList<>();
+        for (Object element : selection.toList()) {
+            if (type.isInstance(element)) {
+                selected.add(type.cast(element));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The rows a check on this element changes: the whole selection when the element is part of
+     * it, otherwise the element alone.
+     */
+    private List<Object> getCheckTargets(Object element) {
+        List<Object> selected = getSelected(Object.class);
+        return selected.stream().anyMatch(row -> row == element) ? selected : List.of(element);
     }
 
     /** A database is checked while any of its schemas is enabled, a schema while enabled, a table while enabled in its schema. */
